Giving a new object its number in `getOrCreateRef` gets slower as the document grows. For every unnumbered object, the search for a free object number goes back to slot 1 and walks over all the numbers already taken, so the total work while building a document rises with the square of its object count. We want the cost of numbering an object to stay roughly flat however many objects exist. The numbers handed out must not change: always the lowest free one from 1 upward, with the table still growing when it is full.

`getOrCreateRef` is the call that turns an object into an indirect reference, and the code that writes pages, fonts and the page tree goes through it for the objects it registers. When an object arrives with number 0, the method has to find a null slot in `xrefEntries`. The present loop sets `i` to 1 each time and tests slot after slot until it meets a null one. Nothing is remembered between calls, so each call repeats all the tests of the call before it and adds one more.

In a document built from scratch the taken slots form a solid run starting at 1. The first object tests no occupied slot, the second tests one, and the thousandth tests 999. Numbering 1000 objects therefore looks at 499,500 occupied slots in total, and doubling the object count roughly quadruples that. The work is pure repetition, because a slot that was occupied during the last search is still occupied in the next one.

That last point is what the solution rests on. Entries get filled and the value cached inside an entry gets cleared, but a filled slot is not turned back into null. So once every slot from 1 up to some number is known to be taken, no later search needs to look there. I keep that number in a private field, `nextFreeNumber`, starting at 1. A search begins there, skips any occupied slots it meets, claims the first null one and moves the field to the slot just after it.

The other obvious option is to hand out the old table length, or one more than the highest number used. That would also be cheap, but it would change the numbering as soon as the table has gaps, and it would grow the table while free slots remain. A set or queue of free numbers would keep the order, yet it would need updating wherever the table is filled or enlarged. A single lower bound needs no such upkeep: if something else fills a slot above it, the skipping loop simply steps over that slot.

Gaps show that the result is the same. Say slots 1, 2 and 4 are filled and slots 3 and 5 are null. Today the first unnumbered object gets 3 after a walk from 1, and the next gets 5 after another walk from 1. With the field, the first search starts at 1, passes 1 and 2 and returns 3, leaving the field at 4. The second search starts at 4, passes it and returns 5. In the solid case with 1000 numbers handed out, the next search starts at 1001 directly instead of testing slots 1 to 1000 first.

The full table needs care. Today the code grows it and then searches again from the old length, with `Math.max` keeping 1 as the lowest result. With the field starting at 1, an empty table sends the search straight to growth and then returns 1, as now. With four slots and 1 to 3 taken, the field stands at 4, which equals the length, so the table grows and 4 is handed out, again as now. The second loop is no longer needed, since the first slot past the old length is fresh. I keep the check that throws "Cannot allocate object id" in case growth ever fails to make room.

The risk lies in the rule that filled slots stay filled. `xrefEntries` is not private, so other code in the package could in principle null a slot or swap in another array. It probably does not, but that still has to be checked. If it ever happened, the freed number would merely be passed over, not handed out twice, because a slot is always tested before it is claimed. I write the rule into the comment on the table so that a later change does not break it unawares.

A test should pin down the numbers rather than the speed: consecutive numbers across several table growths, starting from the empty table, and the gap case above with some slots filled beforehand. It should also fill a slot above the current position between two calls and check that the next object skips it. Passing an object that already has a number should still give back its existing entry, because that branch is not affected.

@@ -29,7 +29,8 @@
     PdfIndirectReference encryptRef;
 
     /**
-     * Indexed by object number; a null slot means a free or unknown object.
+     * Indexed by object number; a null slot means a free or unknown object. A filled slot is never
+     * set back to null, which nextFreeNumber relies on.
      */
     ReadState[] xrefEntries;
 
@@ -48,6 +49,11 @@
      * stamp.
      */
     private int accessCounter;
+    /**
+     * Lower bound for the search in getOrCreateRef: every slot from 1 up to, but not including,
+     * this number is taken. The slot at this number may be taken as well.
+     */
+    private int nextFreeNumber = 1;
 
     /**
      * Does nothing when there is no encryption reference or when it does not resolve to a
@@ -387,7 +393,7 @@
     /**
      * References pass straight through and numbered objects reuse their stored entry; number 0
      * means unnumbered, so the first null slot from 1 upward is claimed, growing the table when
-     * none is free.
+     * none is free. The search resumes at nextFreeNumber, since all lower slots are taken.
      */
     public final PdfIndirectReference getOrCreateRef(ObjectNumbered object)
     {
@@ -398,33 +404,25 @@
         ObjectEntry entry;
         if (object.getNumber() == 0)
         {
-            int newNumber = -1;
-            int size = this.xrefEntries.length;
-            // Slot 0 is never handed out, as it stands for object id 0.
-            for (int i = 1; i < size; i++)
-            {
-                if (this.xrefEntries[i] == null)
-                {
-                    newNumber = i;
-                    break;
-                }
-            }
-            if (newNumber == -1)
+            // Slot 0 is never handed out, as it stands for object id 0; nextFreeNumber starts at 1.
+            int newNumber = this.nextFreeNumber;
+            // Slots filled by setXrefEntry since the last search are stepped over here.
+            while (newNumber < this.xrefEntries.length && this.xrefEntries[newNumber] != null)
+            {
+                newNumber++;
+            }
+            if (newNumber >= this.xrefEntries.length)
             {
                 //no free slot in current pdf
+                // The first slot past the old length is free after growth, e.g. an empty table
+                // grows to 4 slots and hands out 1.
                 this.ensureCapacity(this.xrefEntries.length + 1);
-                // After growth the search starts at the old length; Math.max keeps 1 as the lowest
-                // number, e.g. an empty table grows to 4 slots and hands out 1.
-                newNumber = Math.max(1, size);
-                for (; newNumber < this.xrefEntries.length; newNumber++)
-                {
-                    if (this.xrefEntries[newNumber] == null)
-                        break;
-                }
-                if (newNumber == this.xrefEntries.length)
+                if (newNumber >= this.xrefEntries.length)
                     //Should never go to here
                     throw new RuntimeException("Cannot allocate object id");
             }
+            // The slot is filled just below, so the next search can start after it.
+            this.nextFreeNumber = newNumber + 1;
             entry = new ObjectEntry(newNumber, 0, object);
             object.setNumber(newNumber);
             this.xrefEntries[newNumber] = new ReadState(entry);
